Several helpers take text from the build, the package entry or the settings at face value. A blank, space-padded or "unknown" system property is read as a real version, region or carrier. An app without a version name shows "null", a device name made only of spaces shows as nothing, and a missing model gives a meaningless default name. A locale with only a language has no country, even when the product region is known. Such values should count as missing and use the next sensible source, while properly filled values give the same results as now.

The common weakness is that these helpers test for no form of absence beyond null and the empty string, or for none at all. `isEmui` and `isOverseasVersion` both pass the raw result of `SystemProperties.get` to `TextUtils.isEmpty`, `isSupported` compares it directly with `wifi-only`, and the version and default device name helpers hand back whatever they read. The values come from build configuration, a package entry and a user-editable setting, so blank content is possible in all of them.

The region check shows the damage most clearly. Suppose `ro.product.locale.region` holds a single space and the locale country is `CN`. Today `TextUtils.isEmpty` is false for that space, so the locale is never consulted, the space is compared with `CN`, and `isOverseasVersion` returns true. The fallback was written for this situation and simply doesn't fire. With the blank treated as missing, the region becomes `CN` from the locale and the method returns false.

A padded value fails differently. `CN` followed by a space is neither empty nor equal to `CN`, so a product that does name its region is again classed as overseas. In `isSupported`, `wifi-only` with a trailing space is not equal to `wifi-only`, so a build without telephony is reported as supported. Trimming where the property is read cures both, and the comparisons can stay exact.

There is also the word `unknown`. Android exposes it as `Build.UNKNOWN` and uses it where a product defines no value, so it means absence rather than content. If `ro.build.version.emui` holds it, `isEmui` returns true today on the strength of a placeholder. I want one private reader for properties that yields the trimmed value, or an empty result when the property is missing, blank or `unknown`. The three property checks then share a single idea of "not set".

I considered just adding `trim()` at each of the three call sites. That handles spaces but leaves the placeholder, and it repeats a rule that is easy to forget the next time a property is read. A small reader next to `isEmui` keeps the rule in one spot and leaves each public method with only its own decision to make.

The version helpers have a gap of another sort. Both put the lookup in a `try` block and fall back to the empty string on an exception, but `versionName` in a package entry may itself be null when the build sets none. No exception is thrown then. `getVersionText` overwrites its initial empty string with null and passes it to `getString`, which prints the word `null` if the resource uses an ordinary string placeholder, as it probably does. `getVersionName` returns null outright.

That null travels. `AboutActivity` formats the result of `getVersionName` into its own text, and `BackupHttpUtil` adds the result of `getClientVersion`, which returns `getVersionName()`, as a request property called `version`. I want an entry without a name to give the same empty text as a failed lookup, because callers already have to cope with that. Substituting the numeric version code is tempting, but it would send the server a kind of value it may not expect, so I leave it out.

Since both methods perform the same lookup, the normalising belongs in one private method taking a context. It should let the not-found exception through, because the two callers react differently: `getVersionText` logs the failure, while `getVersionName` stays silent. A usable version name is passed on unchanged, without trimming, so what is displayed or sent for an ordinary release does not move.

The device name has two layers. `getDeviceName` falls back to `Build.MODEL` only when the setting is null or empty, so a setting of three spaces comes back as three spaces, and `CloudGallerySettingActivity` would put them in a text view that looks empty. With the blank check it falls through to the default name instead. Any name with visible characters is returned exactly as typed, including inner and outer spaces.

I deliberately do not apply the `unknown` rule to that setting. In a build value the word is a platform placeholder; in a setting it may be what somebody chose to call the device. So I need two predicates, one for plain blankness and one that also rejects the placeholder, with the stricter one kept for build values and properties.

The default name itself can be the placeholder. If `Build.MODEL` is `unknown` and `Build.PRODUCT` is `tablet_a`, `getDefaultDeviceName` returns `unknown` today; trying the model, then the product, then the device value gives `tablet_a`. Those later names are less friendly, but they do distinguish devices. When none is filled in, the result is `Build.UNKNOWN`, which matches today's answer for an `unknown` model and replaces an empty label when the model is blank. `getDeviceName` should delegate to this method so the two cannot drift apart.

`getCountry` is the mirror image of the region check. A locale created from a language alone has an empty country, so a device whose product region is `CN` gets `false` from `isOverseasVersion` while `getCountry` returns an empty string. `BackupNotificationManager` compares that country with `cn` and would miss the match. Falling back to the product region makes the two agree here. I uppercase the fallback with a fixed English locale, because locale countries are uppercase and the default locale's case rules should not interfere.

The order of the sources stays as it is: `isOverseasVersion` prefers the product region, `getCountry` prefers the locale. Swapping either would alter results for travellers or imported devices, and that isn't the problem here. If neither source has anything, `getCountry` is still empty and `isOverseasVersion` is still true. The comments that describe only the missing-property case, and the one that promises the model as the fallback name, have to be brought in line.

Tests should pin each boundary. For the region property I would cover a missing value, one space, `unknown`, `cn` and `CN` with a trailing space, each against a US and a Chinese locale. For the version, a package entry with a null name should give an empty string from `getVersionName` and no `null` in the about text. For names, a setting of spaces should yield the model, a setting of `unknown` should survive, and an `unknown` model should yield the product. Ordinary values such as a `US` locale or a model like `Phone 1` should come back unchanged.

@@ -4,6 +4,8 @@
  * gallery check and the version name. Before init runs, those return false, count nothing or fall
  * back to AppContextHolder. Methods that take a Context use it directly and do not need init.
  * Several theme and style checks come down to whether the ro.build.version.emui property is set.
+ * A system property that is blank, or holds the platform's own "unknown", counts as not set. A
+ * blank version name or device name counts as missing too.
  */
 package com.huawei.android.hicloud.util;
 
@@ -68,8 +70,35 @@
      * An EMUI build names its version in ro.build.version.emui; plain Android has none.
      */
     public static boolean isEmui() {
-        // A missing property comes back as the "" default, so isEmpty makes the result false.
-        return !TextUtils.isEmpty(SystemProperties.get("ro.build.version.emui", ""));
+        // readProperty gives "" for a property that is missing, blank or "unknown", so each of
+        // these makes the result false.
+        return !TextUtils.isEmpty(readProperty("ro.build.version.emui"));
+    }
+
+    /**
+     * The trimmed value of a system property, or "" when the property says nothing: it is missing,
+     * holds only white space, or holds Build.UNKNOWN.
+     */
+    private static String readProperty(String name) {
+        String value = SystemProperties.get(name, "");
+        // Trimming here lets the callers compare with exact values.
+        return hasValue(value) ? value.trim() : "";
+    }
+
+    /**
+     * Whether a build value names something. Android uses Build.UNKNOWN where a product defines no
+     * value, so that word counts as no value, in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return !isBlank(value) && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Null, empty and white space only are all blank.
+     */
+    private static boolean isBlank(String value) {
+        // trim also drops tabs and line breaks.
+        return value == null || value.trim().length() == 0;
     }
 
     public static boolean isCustomThemeNeeded() {
@@ -104,14 +133,23 @@
      * Any product outside China (by the product region, else the locale) is the overseas version.
      */
     public static boolean isOverseasVersion() {
-        // Example: with the property empty and a US locale, the region is "US" and the result is
-        // true. "cn" or "CN" gives false through equalsIgnoreCase. If both the property and the
-        // country are empty, "" is not CN and the result is true.
-        String region = SystemProperties.get("ro.product.locale.region", "");
+        // The property decides only when it really names a region. A blank or "unknown" one leaves
+        // the decision to the locale, as a missing one does.
+        // Example: with no product region and a US locale, the region is "US" and the result is
+        // true. "cn", "CN" or a padded "CN " in the property gives false. If the country is empty
+        // as well, "" is not CN and the result is true.
+        String region = getProductRegion();
         if (TextUtils.isEmpty(region)) {
             region = Locale.getDefault().getCountry();
         }
         return !"CN".equalsIgnoreCase(region);
+    }
+
+    /**
+     * The region the product was built for, or "" when the build names none.
+     */
+    private static String getProductRegion() {
+        return readProperty("ro.product.locale.region");
     }
 
     public static boolean isNetworkConnected(Context ctx) {
@@ -132,13 +170,24 @@
     public static String getVersionText(Context ctx) {
         String version = "";
         try {
-            version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            version = readVersionName(ctx);
         } catch (Exception e) {
             LogUtil.e("SystemUtil", "no version: " + e.toString());
         }
         // On any failure version stays "", and the about_version string is still formatted with
-        // it.
+        // it. A package entry without a version name gives "" as well.
         return ctx.getString(R.string.about_version, version);
+    }
+
+    /**
+     * The version name in the app's package entry. The entry can exist without a name when the
+     * build sets none; that gives "", the same text the callers use when the lookup fails.
+     */
+    private static String readVersionName(Context ctx)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        // A null name must not get out: formatting it would show the word "null".
+        return isBlank(name) ? "" : name;
     }
 
     public static String getFooterText(Context ctx) {
@@ -239,10 +288,11 @@
     /** The app's version name, sent to the servers as the client version. */
     public static String getVersionName() {
         // Works before init by taking the context from AppContextHolder. Any failure, including a
-        // missing package entry, gives "".
+        // missing package entry, gives "", and so does an entry without a version name. The result
+        // goes into a request header and the about text, so it is never null.
         Context ctx = context != null ? context : AppContextHolder.getContext();
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return readVersionName(ctx);
         } catch (Exception e) {
             return "";
         }
@@ -262,26 +312,43 @@
     }
 
     /**
-     * The name a device has before the user renames it: its model.
+     * The name a device has before the user renames it: its model, or the next build value that is
+     * filled in when the model is not.
      */
     public static String getDefaultDeviceName() {
-        return Build.MODEL;
+        // PRODUCT and DEVICE are less friendly than MODEL, but they still tell one device from
+        // another, which a blank or "unknown" model does not.
+        String[] candidates = {Build.MODEL, Build.PRODUCT, Build.DEVICE};
+        for (String candidate : candidates) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing is filled in, so the platform's own word for that is the name.
+        return Build.UNKNOWN;
     }
 
     /**
      * The phone finder screen: a Wi-Fi-only build cannot locate the phone.
      */
     public static boolean isSupported() {
-        // Only the exact ro.carrier value wifi-only makes this false; a missing property reads as
-        // "" and gives true.
-        return !"wifi-only".equals(SystemProperties.get("ro.carrier", ""));
-    }
-
-    /**
-     * The country of the device's locale, e.g. "CN".
+        // Only the ro.carrier value wifi-only makes this false, even with spaces around it. A
+        // missing, blank or "unknown" property reads as "" and gives true.
+        return !"wifi-only".equals(readProperty("ro.carrier"));
+    }
+
+    /**
+     * The country of the device's locale, e.g. "CN", else the product region; "" when neither is
+     * known.
      */
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (!isBlank(country)) {
+            return country;
+        }
+        // A locale with only a language has no country. The product region is put in upper case,
+        // as the countries of a locale are.
+        return getProductRegion().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -296,13 +363,14 @@
     }
 
     /**
-     * The device's name as the user sees it: the device_name setting, else the model.
+     * The device's name as the user sees it: the device_name setting, else the default name.
      */
     public static String getDeviceName(Context ctx) {
         String name = android.provider.Settings.Global.getString(ctx.getContentResolver(), "device_name");
-        // A null or empty device_name setting falls back to Build.MODEL, the same value
-        // getDefaultDeviceName returns.
-        return TextUtils.isEmpty(name) ? Build.MODEL : name;
+        // A setting that is null, empty or only white space would show as nothing, so it falls
+        // back to getDefaultDeviceName. Any other setting is returned as it was typed, even the
+        // word "unknown", which is a placeholder only in build values.
+        return isBlank(name) ? getDefaultDeviceName() : name;
     }
 
     /** Set when a third application (gallery, sign-in) started the service. */
